An entry should be paired with what was recorded for its id on the previous build, and on no other. Today an id that drops out of the GuideType while clickable keeps its record indefinitely. When the id returns, it gets an old time and position marked valid, and ids that never return pile up. An id listed twice in one GuideType is also paired with its own earlier occurrence. Both cases should use only the previous build's records, an empty GuideType should leave none, and a build that fails partway should leave the records untouched.

The build loop looks up each entry in changes and, in the same pass, writes to changes: a clickable entry puts a new PendingChange under its id, a non-clickable one removes it. So the only way a record ever goes away here is for an entry with that id to turn up non-clickable. The comment on the field says as much. An id that simply stops appearing is never visited by the loop, so its record is neither refreshed nor dropped.

That matters because the record is trusted when the id comes back. Suppose entry 7 is clickable with startTime 100 and position 40, the next GuideType has no entry 7, and the one after has entry 7 again with startTime 900 and endTime 60. Under the present lines the third build still finds the old record, so the holder gets previousTime 100, the mapped value of 40 as previousPosition, and valid true. It claims a continuity that the middle build broke. What I want is the path for an entry without a record: after the second build nothing is held for 7, so the third gives previousPosition 60 and valid false.

The same mixing of reads and writes causes a second fault. If one GuideType lists id 7 twice, both clickable, with startTime 200 and then 210, and the previous build recorded 100, the second occurrence reads what the first has just put. The holder that survives in results, since the later put wins, carries previousTime 200, a value from the current build. With reads confined to the previous build it carries 100, and the record kept for next time has time 210, as it does now.

Both faults come from changes serving as input and output at once, so I separate the two. The loop reads changes and writes to a local array called recorded, and once the loop is over changes is emptied and filled from it. The alternative is to leave the loop alone and sweep out unseen ids afterwards by checking the keys of changes against results. That cures the stale record, but a repeated id would still read its own earlier occurrence, and it needs an index loop that deletes while walking. One swap at the end covers both cases with less to get wrong.

The swap has to happen in place. changes is public and final, so other code probably holds or clears that very array, and clear followed by putAll keeps its identity. Whether anything outside relies on records outliving an absent id still has to be checked, since that is precisely what stops being true. Because changes is untouched until the loop ends, an exception from mapPosition halfway through also leaves the previous records whole, where today the entries already processed have overwritten theirs.

The remove in the non-clickable branch stays, now on recorded. For distinct ids it does nothing, but when a clickable entry is followed by a non-clickable one with the same id, the last one must decide and no record may remain, which is today's outcome too. An empty GuideType skips the loop and so leaves changes empty, which is right, because the next build then has no previous entries to pair with. An id present in two consecutive builds is paired just as before. The field comment describes the old retention and has to be rewritten, and the worked example beside the mapped position should say that a record serves one build.

Tests should pin the three-build sequence for entry 7, checking valid false and previousPosition 60 on its return, and that changes has no key 7 after the middle build. A second test covers the repeated id, expecting previousTime 100 and a stored time of 210, with a variant where the last occurrence is non-clickable and nothing is stored. I also want the ordinary case of consecutive builds, an empty GuideType, and a mapPosition that throws on a later entry, after which changes must equal its earlier contents.

@@ -7,8 +7,9 @@
 
 public final class HistoryBuilder {
     /**
-     * Keyed by entry id; an id missing from a later GuideType stays here until an entry with that
-     * id turns up non-clickable.
+     * Keyed by entry id; holds only what the latest build recorded. An id missing from that
+     * build's GuideType has no record here, so an entry that comes back later under the same id
+     * starts afresh. The contents are replaced as a whole at the end of each build.
      */
     public final androidx.collection.LongSparseArray<PendingChange> changes = new androidx.collection.LongSparseArray<>();
 
@@ -24,13 +25,23 @@
         }
     }
 
+    /**
+     * Pairs the entries of type with the records of the previous build, then replaces those
+     * records with the ones of this build. An empty type leaves no records. If an id occurs more
+     * than once in type, each occurrence is paired with the previous build, and the last one
+     * decides both the holder in the reply and the record that is kept.
+     */
     public final ActionReply build(GuideType type, MapUtils mapUtils) {
         int entryCount = type.entries.size();
         androidx.collection.LongSparseArray<ClickCallbackHolder> results = new androidx.collection.LongSparseArray<>(entryCount);
+        // Collected apart from changes, which keeps the previous build's records until the loop
+        // is done.
+        androidx.collection.LongSparseArray<PendingChange> recorded = new androidx.collection.LongSparseArray<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
             FunctionEntrance entry = type.entries.get(i);
             long entryKey = entry.id;
             ClickCallbackHolder holder;
+            // Still the previous build's record, even for an id already met in this loop.
             PendingChange change = changes.get(entryKey);
             long previousTime;
             long previousPosition;
@@ -42,8 +53,9 @@
                 previousPosition = entry.endTime;
                 valid = false;
             } else {
-                // A stored position is passed through mapUtils first; for example, entry 7
-                // recorded with start 100 gives previousTime 100 and valid true on the next build.
+                // A stored position is passed through mapUtils first, and a record serves the next
+                // build only; for example, entry 7 recorded with start 100 gives previousTime 100
+                // and valid true on the next build, but not after a build without entry 7.
                 previousPosition = mapUtils.mapPosition(change.position);
                 previousTime = change.time;
                 valid = change.valid;
@@ -51,12 +63,17 @@
             holder = new ClickCallbackHolder(entry.id, entry.startTime, entry.endTime, entry.clickable, entry.label, previousTime, previousPosition, valid, entry.group, entry.title, entry.action, entry.extra);
             results.put(entry.id, holder);
             // Only clickable entries are recorded, so every stored change has valid set to true.
+            // The remove matters when an earlier entry of this build had the same id.
             if (entry.clickable) {
-                changes.put(entry.id, new PendingChange(entry.startTime, entry.position, entry.clickable));
+                recorded.put(entry.id, new PendingChange(entry.startTime, entry.position, entry.clickable));
             } else {
-                changes.remove(entry.id);
+                recorded.remove(entry.id);
             }
         }
+        // Replaced in place, so that changes stays the same array from build to build. This also
+        // drops the records of ids that type no longer has.
+        changes.clear();
+        changes.putAll(recorded);
         return new ActionReply(results, type);
     }
 }
